Once clicked, a TurnColorsButton stays in its pressed text color and background for good. Screens that use several of these as a group, or that undo a selection, have no way to put a button back in its normal look. I want a public way to restore the normal colors. If no normal background attribute was given, the layout's own original background should come back.

The constructor paints tvDesc with normalTextColor and sets rootLayout's background to normalBackground only when that attribute exists. Otherwise the inflated layout keeps its own background. The root click handler then switches to pressedTextColor and, if set, pressedBackground, and calls the listener. Nothing ever reverses that, and the class comment says so openly. A caller could reach into binding and set colors by hand. But when normalBackground is null, the original background has already been replaced by the pressed one and is lost. So only the button itself can restore it.

I will add a public method that sets tvDesc back to normalTextColor. It will also set rootLayout's background to normalBackground, or, when that is null, to the background the inflated layout had before any styling. To have that drawable, the constructor records rootLayout.getBackground() into a private field. It does this right after applying the normal text color, which is before normalBackground could replace it. I am adding a method rather than making the click toggle between states. A toggle would change what existing screens see on a second click, while a separate method leaves click behavior exactly as it is. The method does not call the listener, because restoring is a programmatic reset and not a user click.

Edge cases: if bind returned null, binding is null and the method does nothing, just as the constructor skips setup. If the layout itself has no background, the saved value is null and setBackground(null) clears the pressed background, which matches the initial look. The header comment claims the class never switches back, so it needs mending. A test should click the root and then call the method, then check that the text color and background equal the initial ones in both cases: normal background set and unset.

Example: a button with tcbPressedBackground set, no tcbNormalBackground, and default colors. After a click, today the text is the white resource and the background is pressedBackground, and it stays that way. With the new method, the same button goes back to the progress_color resource and the inflated layout's original background. With tcbNormalBackground set as well, it goes back to that drawable instead.

@@ -3,8 +3,8 @@
  * XML attributes, and switches to the pressed text color and background when its root is clicked.
  * The three-argument constructor reads the attributes, then inflates and attaches the child view.
  * It then applies the normal color, the optional normal background, the label and the icon before
- * wiring the click. Clicks are forwarded to a ClickListener set through setOnClickListener, and
- * the class itself does not switch back to the normal colors.
+ * wiring the click. Clicks are forwarded to a ClickListener set through setOnClickListener. The
+ * class never switches back on its own, but showNormalColors restores the normal look.
  */
 package com.quadevo.room.ui.widget;
 
@@ -42,6 +42,23 @@
     public String label;
     @Nullable
     public ClickListener listener;
+    /** The inflated layout's own background, captured before any attribute background is applied. */
+    @Nullable
+    private Drawable layoutBackground;
+
+    /**
+     * Switches back to the normal text color and background, for example when another button of a
+     * group is clicked. Without a normal background attribute the layout's own background returns.
+     * The listener is not called.
+     */
+    public final void showNormalColors() {
+        ViewTurnColorBtnBinding viewTurnColorBtnBinding = this.binding;
+        if (viewTurnColorBtnBinding == null) {
+            return;
+        }
+        viewTurnColorBtnBinding.tvDesc.setTextColor(this.normalTextColor);
+        viewTurnColorBtnBinding.rootLayout.setBackground(this.normalBackground != null ? this.normalBackground : this.layoutBackground);
+    }
 
     private int getColorFromResources(int color) {
         return ContextCompat.getColor(this.getContext(), color);
@@ -80,6 +97,7 @@
         // The view setup and click wiring happen only when bind returned a binding.
         if (viewTurnColorBtnBinding != null) {
             viewTurnColorBtnBinding.tvDesc.setTextColor(this.normalTextColor);
+            this.layoutBackground = viewTurnColorBtnBinding.rootLayout.getBackground();
             // A missing background attribute leaves the inflated layout's own background in place;
             // the pressed background on click is handled the same way.
             if (this.normalBackground != null) {
